A position binding is meant to map positions to values, but callers only get two parallel lists and must match indexes by hand to read or change one value. Copying a binding under another label stores the values at once, so a copy that differs in a few positions cannot be made in one go, and the copy shares its lists with the source, so changing one changes both. Let callers look up and set the value of a position, and copy a binding with some positions changed. Copies must be independent, and existing calls must keep working.

The class describes itself as mapping each position to a value, yet what it offers is `getPositions` and `getValues`, each returning a bare list. The link between a position and its value exists only because both sit at the same index. Anyone who wants the value of one position has to search one list and index into the other, and anyone who wants to change it has to do the same and then write through the list they were given. That is the first gap: the central operation of a mapping is missing.

The second gap is in `copyAs`. It creates the new binding, sets the lists and immediately calls `insertSignedValues` on the copy. By the time a caller holds the copy, its values are already written together with the signature context. If the new label should differ in one position, there is no moment at which to say so. The caller would have to skip `copyAs` and rebuild the copying steps, or alter the source first and put it back afterwards.

The third problem sits in the same lines. `copy.setPositions(positions)` and `copy.setValues(values)` hand over the source's own list objects, so the two bindings are one piece of state under two labels. Take positions 1, 2, 3 with values 10, 20, 30. After `copyAs`, calling `set(1, 25)` on the copy's `getValues()` makes the source report 10, 25, 30 as well, although nobody touched it. Once values can be set by position, this sharing becomes much easier to trip over, so it has to go as part of the same work.

I want two small operations and one wider copy. `valueAt` returns the value of a position, or null when the position is not bound. `bind` sets the value of a position in memory. A second form of `copyAs` takes a map of positions to new values, applies them to the copy and only then inserts. With the same example and a map of 2 to 25, the copy is stored as 10, 25, 30 and the source stays at 10, 20, 30. The existing three-argument `copyAs` delegates with an empty map, so it still writes the same values for the new label and returns the copy.

The obvious alternative is to replace the two lists with a map inside the class. I decide against that for two reasons. The getters are used elsewhere: the paper generator reads `getValues` as actions and `getPositions` as maximum values, and the code in `EditRand` adds all of `getValues` to its bundle ids. Maximum values can easily repeat, so a map keyed by position would drop entries there. Order matters too, since the insert loop counts `i` from 1 up to `values.size()` and that index probably ends up in the stored row. Keeping parallel lists preserves both repeats and order.

Repeats then need a defined meaning in the new operations. For reading, the first entry counts, which is what `indexOf` gives. For writing, I set every entry with that position, because otherwise a later entry would still carry the old value and be inserted alongside the new one. With positions 5, 5 and values 1, 2, `valueAt(5)` gives 1, and after `bind(5, 7)` the values are 7, 7. The lists keep their length, so the sequence is not disturbed.

A position that is not bound yet is added at the end by `bind`. I considered rejecting it in the map form of `copyAs`, but extending a copy by one position is as reasonable as changing one, and the two operations are easier to understand if they follow the same rule. Several new positions arrive in the iteration order of the map the caller passes, so a caller who cares about their order should use an ordered map. The comment on the method says this.

`bind` builds new lists and assigns them at the end instead of writing into the current ones. The setters may have been given a fixed-size or read-only list, and adding to such a list fails; worse, one list could accept the new element and the other refuse it, leaving the pair uneven. It also means a list that a caller passed to a setter is not changed behind their back. The cost is that a list fetched through a getter before `bind` does not show the new value and has to be fetched again. For lists this small, the copying itself should not matter.

The size check has to cover the new operations as well, because an index found in one list is useless if the other has a different length. I move it into a private method that treats a missing list as empty and throws the same `RuntimeException` with `mismatchMessage`. In `insertSignedValues` the call stays inside the branch where both lists are non-null, so it fails in exactly the cases it fails in today, and a binding with only one list set still skips the insert there. In `valueAt` and `bind`, a filled list next to a missing one is an error.

A binding fresh from its constructor has no lists. `valueAt` on it returns null and `bind` creates both lists. Copying it keeps the missing lists missing, so the getters of the copy return what they return today, and with an empty map nothing is inserted. That is why the helper that copies a list passes null through instead of producing an empty list.

What does change for existing callers is the independence of the copy. Code that relies on a change in the source showing up in the copy would notice, but I consider that unlikely, since the two carry different labels and the copy's values are written at the time of the call. A quick check of the callers of `copyAs` for this is still worthwhile.

Most of this can be tested without a database. Tests should pin down the lookup of a bound, an unbound and a repeated position, `bind` on an empty binding, on an existing position and on a read-only list, and the exception for lists of different length. With a connection, they should confirm that the map form of `copyAs` stores the changed values, leaves the source lists alone, and that changing the copy afterwards does not reach the source.

@@ -2,12 +2,16 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import com.lorlator.appl.ar.permissions.AssignmentDao;
 import com.lorlator.appl.esignature.SignatureContext;
 
 /**
  * Maps each position to a value for a given label and version, and stores the mapping in the db.
+ * Positions and values are kept as parallel lists, in the order in which they are inserted. A position may occur in
+ * several entries: valueAt reads the first of them, bind sets all of them.
  */
 
 public final class PositionBinding {
@@ -37,9 +41,7 @@
      */
     public final void insertSignedValues(final Connection c, SignatureContext signatureContext) {
         if (positions != null && values != null) {
-            if (positions.size() != values.size()) {
-                throw new RuntimeException(mismatchMessage);
-            }
+            checkPaired();
 
             for (int i = 1; i <= values.size(); i++) {
 
@@ -52,10 +54,24 @@
      * makes a copy of this positionbinding with the specified label and inserts its values.
      */
     public final PositionBinding copyAs(final Connection c, String label, SignatureContext signatureContext) {
+        return copyAs(c, label, Collections.<Integer, Integer>emptyMap(), signatureContext);
+    }
+
+    /**
+     * makes a copy of this positionbinding with the specified label, binds the given positions to their new values in the copy
+     * and inserts the values of the copy. this positionbinding is not changed. positions that are not bound yet are added at
+     * the end, in the iteration order of the map.
+     */
+    public final PositionBinding copyAs(final Connection c, String label, Map<Integer, Integer> rebound, SignatureContext signatureContext) {
 
         final PositionBinding copy = new PositionBinding(label, version);
-        copy.setPositions(positions);
-        copy.setValues(values);
+        copy.setPositions(copyOf(positions));
+        copy.setValues(copyOf(values));
+
+        for (Map.Entry<Integer, Integer> entry : rebound.entrySet()) {
+            copy.bind(entry.getKey(), entry.getValue());
+        }
+
         copy.insertSignedValues(c, signatureContext);
 
         return copy;
@@ -90,6 +106,45 @@
         values.addAll(positionBinding.getValues());
     }
 
+    /**
+     * the value bound to the position (the first one if the position occurs in several entries), or null if it is not bound.
+     */
+    public final Integer valueAt(int position) {
+        checkPaired();
+
+        final int index = positions == null ? -1 : positions.indexOf(position);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * binds the position to the value, in memory only. every entry of the position gets the value; a position without an entry
+     * is added at the end. the lists are replaced and not changed in place, so fetch them again after this call.
+     */
+    public final void bind(int position, int value) {
+        checkPaired();
+
+        final List<Integer> newPositions = new ArrayList<Integer>();
+        final List<Integer> newValues = new ArrayList<Integer>();
+        if (positions != null && values != null) {
+            newPositions.addAll(positions);
+            newValues.addAll(values);
+        }
+
+        if (newPositions.contains(position)) {
+            for (int i = 0; i < newPositions.size(); i++) {
+                if (Integer.valueOf(position).equals(newPositions.get(i))) {
+                    newValues.set(i, value);
+                }
+            }
+        } else {
+            newPositions.add(position);
+            newValues.add(value);
+        }
+
+        positions = newPositions;
+        values = newValues;
+    }
+
     public final List<Integer> getPositions() {
         return positions;
     }
@@ -113,4 +168,16 @@
     public final String getLabel() {
         return label;
     }
+
+    private void checkPaired() {
+        final int positionCount = positions == null ? 0 : positions.size();
+        final int valueCount = values == null ? 0 : values.size();
+        if (positionCount != valueCount) {
+            throw new RuntimeException(mismatchMessage);
+        }
+    }
+
+    private static List<Integer> copyOf(List<Integer> list) {
+        return list == null ? null : new ArrayList<Integer>(list);
+    }
 }
